Account tests talk to the server through a raw HTTP helper that hands back only the response text and throws away the status code. A test cannot check that a request succeeded. Setting up a server user has the same blind spot: if the create-user request is rejected, the id is still saved in Prefs and the test carries on. It then fails later, far from the cause, for example in sync assertions. Tests should be able to require a specific status code from a server call, and user setup should fail at once, with the server's answer, when the user is not created.

Today `call` builds an OkHttp request, runs it on the calling thread and returns `execute().body().string()`. Its comment says it returns the raw text whatever the status code, and that is what happens. The `Response` object is never kept, so its `code()` is lost. A test that wants to know whether a POST was accepted can only parse the body and hope the server puts something recognisable in it. The helpers are meant to make server-side setup easy, so this is a real gap.

`serverUser` makes the problem worse. It stores the id in Prefs first, then fires the create-user POST through `call` and ignores the result. Say the server answers with status 500 and a body like `{"error":"db"}`. Today `serverUser("s1")` returns normally. Prefs holds `s1`, but the server has no such user. Sync tests go on to `runSync()` and count rows with `rows("Table_Sync", null)`, so such a setup failure would probably only show up as a wrong row count. That message points nowhere near the real cause.

What I want is one place that performs the request and keeps both pieces: the status code and the text. `call` keeps its current signature and behaviour on top of that, so every existing caller still gets a plain string whatever the status. Callers that care can either assert a specific code or look at the code themselves.

I add a small nested holder, `Reply`, with `code` and `body` plus an `ok()` check for the 2xx range, and a `send` method that returns it. I considered a static "last status" field that `call` would fill in. That is hidden state, easy to read stale, and it would need resetting in the `@Before` method beside the ad count. A returned value is simpler and cannot leak between tests. I also considered changing `call`'s return type, but callers use its string result directly, so the existing three-argument form must keep returning `String`.

For tests that expect a specific status I add a four-argument `call` that takes `expectedCode`. It asserts with `assertEquals` and returns the body as before. The failure message includes the URL and the response text, so a 404 with body "Not found" reads as exactly that, not a bare "expected 200 but was 404". I use the URL rather than the method in the message, because with a null body the builder still sends its default GET and ignores `method`. That comment stays as it is, since `send` keeps exactly that request-building logic.

`send` reads the response inside try-with-resources on `Response`. `body().string()` already closes the body once read, but holding the response in the try makes the release explicit now that I read two things from it. This needs the `okhttp3.Response` import. OkHttp is already on the classpath through the other okhttp3 imports.

`serverUser` switches from `call` to `send` and asserts `reply.ok()`. I check the 2xx range rather than one exact code. The helper's job is "the user exists on the server", and whether the endpoint answers 200 or 201 is not something these tests pin down anywhere I know of. The message carries the id, the code and the body: for the 500 case above it reads "Server did not create user s1: 500 {"error":"db"}". The order stays the same: Prefs is written first, then the request goes out, so a test that passes today sees the same state. I rewrite the comment inside `serverUser` so it also says the call now has to succeed.

The assertions need `assertEquals` and `assertTrue` from JUnit. The file already imports `org.junit.Before`, so static imports from `org.junit.Assert` add no new dependency. I put them after the regular imports. Whether `AppTestBase` already imports them statically does not matter, because static imports belong to each file.

There are a few edge cases. A response without a body is not a concern for a live server call in OkHttp 3, where `execute()` responses have a non-null body. That is the same assumption the current `.body().string()` already makes. Redirects are followed by the default `OkHttpClient`, so the code seen is the final one, as it would be for the text today. A network failure still surfaces as an exception from `execute()`, unchanged. The `Reply` type is package-private and nested, like the rest of this abstract base, so only the account tests see it.

Existing callers keep what they get. `serverUser("s1")`, `serverUser("s2")` and `serverUser("s3")` in the sync rules tests behave exactly as before when the server creates the user, which is the only case in which those tests were meaningful anyway. Nothing in `banners`, `rows`, `syncStarted` or `runSync` changes, and the ad-count reset stays as it is.

A test should pin down that a deliberately wrong request fails loudly. For example, `call("GET", url(R.string.ws_post_create_user, "x"), null, 200)` against an endpoint that only accepts POST should fail with the server's text in the message. A follow-up in the sign-in tests could replace any body sniffing with the status form once the expected codes are known.

@@ -25,12 +25,16 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ServiceController;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Helpers for the account tests: server calls and users, banners, and SyncService starts and runs. */
 abstract class AccountTestBase extends AppTestBase {
@@ -52,18 +56,34 @@
     }
 
     static String call(String method, String url, String body) throws Exception {
+        // Returns the raw response text whatever the status code.
+        return send(method, url, body).body;
+    }
+
+    /** Like call, but fails the test unless the server answers with the expected status code. */
+    static String call(String method, String url, String body, int expectedCode) throws Exception {
+        Reply reply = send(method, url, body);
+        assertEquals("HTTP status of " + url + ": " + reply.body, expectedCode, reply.code);
+        return reply.body;
+    }
+
+    /** Sends one request and keeps both the status code and the raw response text. */
+    static Reply send(String method, String url, String body) throws Exception {
         Request.Builder b = new Request.Builder().url(url);
         // Without a body the builder keeps its default GET, and method is ignored.
         if (body != null) b.method(method, RequestBody.create(HttpConfig.MEDIA_TYPE, body));
-        // Runs on the calling thread and returns the raw response text whatever the status code.
-        return new OkHttpClient().newCall(b.build()).execute().body().string();
+        // Runs on the calling thread; the response is released once its text has been read.
+        try (Response response = new OkHttpClient().newCall(b.build()).execute()) {
+            return new Reply(response.code(), response.body().string());
+        }
     }
 
     static void serverUser(String id) throws Exception {
         Prefs.setUserId(id);
         // The same id goes into Prefs and into the create-user call, so the app and the server
-        // refer to the same user.
-        call("POST", url(R.string.ws_post_create_user, id), "{\"user_id\":\"" + id + "\"}");
+        // refer to the same user. The call must succeed, or the test stops here with the answer.
+        Reply reply = send("POST", url(R.string.ws_post_create_user, id), "{\"user_id\":\"" + id + "\"}");
+        assertTrue("Server did not create user " + id + ": " + reply.code + " " + reply.body, reply.ok());
     }
 
     static String url(int res, String userId) {
@@ -95,4 +115,20 @@
         waitUntil(() -> Shadows.shadowOf(service.get()).isStoppedBySelf());
         return service;
     }
+
+    /** The status code and raw text of one server response. */
+    static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** Whether the status code is in the 2xx range. */
+        boolean ok() {
+            return code >= 200 && code < 300;
+        }
+    }
 }
